Text written through this writer is encoded as TIS-620 unless another encoding is given. Characters that encoding cannot hold, such as accented Latin letters, emoji or a broken surrogate, are silently written as a replacement byte. The file then looks complete, but the data is damaged. Callers that care about exact content need a way to ask for strict encoding, both on the normal open path and on the one-call append, so that such text makes the operation fail with an IOException. The existing calls must keep their current lenient behaviour.

Today the three-argument initializeFileOutput builds its writer with new OutputStreamWriter(fileOutputStream, strEncode), where strEncode is a charset name. That constructor sets up an encoder that replaces malformed and unmappable input rather than reporting it. With the default TIS-620, the Thai range maps cleanly. Anything outside it is substituted, for example 'é' (U+00E9), which has no TIS-620 byte. Writing "café" gives the bytes 63 61 66 3F, "caf?", and nothing along the chain notices, so close() finishes normally. The PrintWriter-error check in close() cannot help here because no error ever happens.

What I want is a strict mode, chosen when the file is opened. In that mode the OutputStreamWriter gets a CharsetEncoder whose malformed-input and unmappable-character actions are CodingErrorAction.REPORT. An unencodable character then raises a CharacterCodingException inside the writer. PrintWriter swallows IOExceptions and records them, so the failure shows up in checkError(), and close() already turns that into an IOException naming the file. I don't need a new reporting path; strict mode fits the one the class already has. With strict on, "café" makes close() throw "Writing <path> failed" instead of returning quietly.

I considered checking each string up front in write() with CharsetEncoder.canEncode and throwing there. That would give an earlier and more specific error. But write() declares no exception today, and adding throws IOException to it would break callers that compile against the current signature. A per-call check would also duplicate what the encoder does anyway. Letting the encoder report keeps write() as it is and matches what its javadoc already says: problems surface at close.

The API shape is a four-argument initializeFileOutput(strFilePath, append, strEncode, strict). The existing three-argument overload delegates to it with strict false, so the one- and two-argument forms and every current caller keep the exact lenient construction they have today. For the one-call path, writeAppend(strFilePath, strData) delegates to a new writeAppend(strFilePath, strData, strict), which opens with DEFAULT_ENCODE and the given mode. A "strict by default" switch would change what existing callers get, and the task asks for the opposite.

One detail needs care. In lenient mode, an unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, which is an IOException. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked IllegalArgumentExceptions. So the small private helper that builds the reporting encoder catches IllegalArgumentException and rethrows UnsupportedEncodingException(strEncode). It does the same when charset.canEncode() is false, because newEncoder() would otherwise throw UnsupportedOperationException for a decode-only charset. That way both modes fail the same way for a bad name. The file is still opened, and so truncated when append is false, before the encoding is resolved, as in the lenient path. I keep that order so the existing comment stays true for both branches. The helper needs imports for Charset, CharsetEncoder, CodingErrorAction and UnsupportedEncodingException.

There are edge cases in when the error fires. Text passed to write() sits in the BufferedWriter, so in strict mode the encoder only sees it on flush, usually at close. Inside close(), printWriter.close() flushes the chain and finishes the encoder. A lone high surrogate at the very end is only detected there, and it is still recorded before checkError() runs. When the encoder stops at a bad character, the bytes already encoded before it are probably still written on close, so the file may hold the text up to that point. I document that rather than promise all-or-nothing. For writeAppend, println triggers the auto-flush, so the error is recorded during println and reported by the close() that follows.

Several comments have to change so they stay true. The close() javadoc should say that text a strict encoder refuses is among the failures thrown there. The write() javadoc should say strict-mode refusals, like buffered text, only show at close. The javadoc on the old writeAppend should state that it stays lenient, and the new overload's javadoc should describe the failure and the possibly partial line.

Existing uses keep working unchanged. A test writes "สวัสดี" through initializeFileOutput, write and close. All six characters are in the Thai block, and U+0E2A, for example, becomes 0xCA, so the bytes are identical in either mode. writeAppend(path, "บรรทัด") still appends leniently. writeAppend("/dev/full", ...) still throws IOException, because the write failure sets checkError regardless of mode.

Tests should pin several cases. With strict false, "café" written to a TIS-620 file reads back as "caf?" and close() returns. With strict true, the same text makes close() throw an IOException, and writeAppend(path, "café", true) throws too. With strict true, pure Thai text round-trips exactly. An invalid encoding name with strict true raises UnsupportedEncodingException. A string ending in a lone '\uD800' fails under strict mode even though it only reaches the encoder at close.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FileWriterUtil {
     
@@ -32,20 +36,49 @@
     }
     
     public void initializeFileOutput(String strFilePath, boolean append, String strEncode) throws IOException {
+        initializeFileOutput(strFilePath, append, strEncode, false);
+    }
+
+    /**
+     * With strict false, characters the encoding cannot represent are written as its replacement
+     * byte, usually '?'. With strict true they are reported instead: the PrintWriter records the
+     * failure, close throws an IOException, and the file may hold only the text before it.
+     */
+    public void initializeFileOutput(String strFilePath, boolean append, String strEncode, boolean strict) throws IOException {
         // Set before opening, so getFile names the path even if the open throws.
         setFile(strFilePath);
         // With append false an existing file is emptied; an unknown encoding name makes the next
-        // line throw UnsupportedEncodingException.
+        // step throw UnsupportedEncodingException in either mode.
         fileOutputStream = new FileOutputStream(strFilePath, append);
-        outputStreamWriter = new OutputStreamWriter(fileOutputStream, strEncode);
+        if (strict) {
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, newReportingEncoder(strEncode));
+        } else {
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, strEncode);
+        }
         bufferedWriter = new BufferedWriter(outputStreamWriter);
         printWriter = new PrintWriter(bufferedWriter, true);
     }
 
+    private static CharsetEncoder newReportingEncoder(String strEncode) throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(strEncode);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(strEncode);
+        }
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(strEncode);
+        }
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
     /**
      * Closing printWriter already closes the whole chain; the later closes repeat it. PrintWriter
-     * keeps write errors to itself, so any write, flush or close that failed is thrown here as an
-     * IOException. Throws NullPointerException if called before initialization.
+     * keeps write errors to itself, so any write, flush or close that failed, including text a
+     * strict encoder refused, is thrown here as an IOException. Throws NullPointerException if
+     * called before initialization.
      */
     public void close() throws IOException {
         printWriter.close();
@@ -59,17 +92,27 @@
 
     /**
      * print does not trigger the auto-flush, which reacts only to println, printf and format, so
-     * this text may stay buffered until close.
+     * this text may stay buffered until close. In strict mode a character the encoding refuses is
+     * likewise only reported by close.
      */
     public void write(String strData) {
         printWriter.print(strData);
     }
 
     /**
-     * Replaces the fields left by any earlier initializeFileOutput on this object.
+     * Replaces the fields left by any earlier initializeFileOutput on this object. Characters
+     * TIS-620 cannot hold are written as its replacement byte.
      */
     public void writeAppend(String strFilePath, String strData) throws IOException {
-        initializeFileOutput(strFilePath, true);
+        writeAppend(strFilePath, strData, false);
+    }
+
+    /**
+     * Like writeAppend(String, String), but with strict true a line that TIS-620 cannot fully
+     * represent makes this throw an IOException; the file may keep the part before the failure.
+     */
+    public void writeAppend(String strFilePath, String strData, boolean strict) throws IOException {
+        initializeFileOutput(strFilePath, true, DEFAULT_ENCODE, strict);
         printWriter.println(strData);
         close();
     }
